The security-questions screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The current-questions panel disappears until the lookup is sent again. When that reply arrives, it resets both spinners to the stored questions and throws away whatever the user had just picked. The placeholder entry is also inserted into the intent's own list, so it can probably be inserted twice.

After recreation, the screen should show the same current questions and keep the user's picks. It should ask the service again only if the questions never arrived.

Today onCreate always builds the GetSecurityQuestions URL and header pairs and starts the request, whatever the saved state holds. The current questions reach the screen only through onSuccess under code 1046. That branch makes currentQuestionLayout visible, fills questionOneView and questionTwoView, and then runs a loop that calls setSelection on both spinners for the entries that match. Nothing is kept anywhere except in those views.

Text views do not save their text by default. The visibility set on currentQuestionLayout is not saved either. So when the activity is recreated, the panel comes back hidden and empty, and the screen depends on a second round trip to the service.

The second round trip is the real problem. Take a lookup list [placeholder, A, B] where the current questions are B and A. The user moves spinner one to A, at position 1, and rotates the device. Under the present lines the request goes out again. In the 1046 reply, i=1 matches question two, so spinner two is set to 1. Then i=2 matches question one, so spinner one is set to 2. The user's choice for spinner one is silently replaced by the stored question. If the user types answers and presses update without looking, the wrong question is submitted with the answer.

There is a second weakness in the same area. The lookup list is taken from the intent and the placeholder is added at index 0 of that very list. The comment says so: the list is changed in place. On recreation the activity probably gets the same Intent object back. Its extras bundle has probably already unparcelled the serializable object, so getSerializableExtra likely returns the same list. The placeholder would then be inserted a second time, giving [placeholder, placeholder, A, B], with every position shifted by one more. That still has to be checked on a device. Either way, mutating the caller's data is the wrong approach when a private copy costs nothing.

My plan is to keep the fetched questions in fields of the activity: currentQuestionOne, currentQuestionTwo, and a currentQuestionsLoaded flag. onSaveInstanceState writes them out, and onCreate reads them back. The request is sent only when the flag is false. That covers a first start, and also a recreation that happened before the reply came or after a failed reply. The failure branch, where getMessage() is non-null, never sets the flag, so a later recreation tries again. That seems right.

I also want the spinner selections saved explicitly, as positions from getSelectedItemPosition. Spinners with ids probably restore their own selection through the view hierarchy state. But I would rather not rely on that for the one thing this change is meant to protect. The saved positions are applied with setSelection right after the adapter is attached. Each is applied only when it lies between 0 and the list size minus one, so a changed lookup list cannot push a spinner out of range. A missing key defaults to Spinner.INVALID_POSITION and is skipped.

To keep the two paths consistent, I am moving the display logic into one helper, showCurrentQuestions(boolean preselect). It makes the panel visible and sets both text views from the fields. When preselect is true, it runs the matching loop exactly as it is today. onSuccess calls it with true, so a fresh reply behaves the same as before. The restore path calls it with false, because the user's selections must win there.

I considered fixing the loop's else-if while moving it. The existing comment documents that behaviour: an entry matching question one is not tested against question two, and later matches override earlier ones. Changing it would alter which positions a fresh reply selects, and nothing in this task asks for that. So the loop body and its comments move unchanged apart from indentation.

The request code moves into its own method, requestCurrentQuestions, so onCreate can call it conditionally. It still assigns the securityQuestionsUrl field and builds the same three header pairs, Authorization, Auth-Token and UserId. It also still passes the user id in the query string, so nothing the server sees changes. userId and authToken are still read from the login preferences before any of this, because the save listener probably reads those fields as well.

For the lookup list, I will build a new ArrayList sized for the list plus one, with the placeholder first and then addAll of the intent's list. Positions in securityQuestionList still equal spinner positions, which the comment in onSuccess relies on. The adapter still receives the same content in the same order. The size argument still counts the placeholder. The intent's list is no longer touched, so repeated recreations always give exactly one placeholder. This needs the ArrayList import. The field's javadoc and the comment above the placeholder have to change, since they currently describe the in-place insertion.

Several edge cases follow from this. When the saved state has the flag set but the service returned null for one of the questions, setText(null) shows an empty view, which matches what onSuccess does today with the same values. The order of work in onCreate stays the same: the request, when needed, still starts before the intent is read. The isFinishing guard in onSuccess is untouched. On the 1048 success path, showAlert is called with the finish flag set, so stale current questions after a successful update are not a concern.

The header comment of the class also needs updating. It says onCreate always starts the request. It should say the request is skipped once the questions are restored, and that the current questions and spinner choices are kept across recreation.

A test should pin down three things. First, a recreation after a 1046 reply issues no second GetSecurityQuestions request, keeps the panel visible with the same two texts, and keeps a spinner position the user changed. Second, a recreation before any reply, or after a reply carrying a message, does send the request again. Third, recreating twice still leaves exactly one placeholder at position 0, and the intent's list keeps its original size.

With the same example under the new lines: the user has B and A shown, moves spinner one to position 1, and rotates. onSaveInstanceState stores the flag as true, the texts B and A, and positions 1 and 1. On recreation no request is sent. The list is rebuilt as [placeholder, A, B]. Both spinners are set back to position 1, and the panel shows B and A at once. On a first start with no saved state, the flow is the same as today: the request goes out, the reply sets spinner one to 2 and spinner two to 1, and the fields now hold B and A for any later recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's two current security questions and lets the user pick new ones from a
  * lookup list. onCreate reads the user id and auth token from the login preferences and starts the
- * GetSecurityQuestions request with them as header pairs. It then fills both spinners from the
- * lookup list passed in the intent under securityQuestionObject. Results come back through
- * onSuccess: code 1046 carries the current questions, which are shown in the text views and
- * preselected in the spinners, and code 1048 carries the reply to an update, which is reported
- * through showAlert. The update button uses a save listener built with this activity.
+ * GetSecurityQuestions request with them as header pairs, unless the current questions come back
+ * from saved instance state. It then fills both spinners from a copy of the lookup list passed in
+ * the intent under securityQuestionObject. Results come back through onSuccess: code 1046 carries
+ * the current questions, which are shown in the text views and preselected in the spinners, and
+ * code 1048 carries the reply to an update, which is reported through showAlert. The current
+ * questions and both spinner positions are saved, so a recreated screen shows the same questions
+ * and keeps the user's choices. The update button uses a save listener built with this activity.
  */
 package com.lorvolin.activity;
 
@@ -34,6 +36,7 @@
 import com.lorvolin.util.PreferenceStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,11 +53,24 @@
 	private TextView questionOneView, questionTwoView;
 	private Button updateButton;
 	private RelativeLayout currentQuestionLayout;
-	/**
-	 * Lookup questions from the intent, with the placeholder at index 0; list positions equal
-	 * spinner positions, so onSuccess can pass a list index straight to setSelection.
+	// Keys under which the current questions and spinner choices survive a recreation.
+	private static final String STATE_QUESTIONS_LOADED = "currentQuestionsLoaded";
+	private static final String STATE_QUESTION_ONE = "currentQuestionOne";
+	private static final String STATE_QUESTION_TWO = "currentQuestionTwo";
+	private static final String STATE_SELECTION_ONE = "questionOneSelection";
+	private static final String STATE_SELECTION_TWO = "questionTwoSelection";
+	/**
+	 * Copy of the lookup questions from the intent, with the placeholder at index 0; list
+	 * positions equal spinner positions, so onSuccess can pass a list index straight to
+	 * setSelection.
 	 */
 	private List<SecurityQuestions> securityQuestionList;
+	/**
+	 * Current questions as last received under code 1046; only meaningful once
+	 * currentQuestionsLoaded is true.
+	 */
+	private String currentQuestionOne, currentQuestionTwo;
+	private boolean currentQuestionsLoaded;
 	// *************************************************************************************************
 	// Callbacks
 	// *************************************************************************************************
@@ -78,17 +94,19 @@
 		SharedPreferences preferences = PreferenceStore.getLoginPreferences();
 		userId = PreferenceStore.getString(preferences, "userId");
 		authToken = PreferenceStore.getString(preferences, "authtoken");
-		// The user id goes into both the query string and the UserId header pair.
-		securityQuestionsUrl = "https://www.shop.example/mobile/tapi/accountapi/GetSecurityQuestions?userId="
-				+ userId;
-		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Authorization",
-				"ApiAuth"));
-		nameValuePairs.add(new BasicNameValuePair("Auth-Token", authToken));
-		nameValuePairs.add(new BasicNameValuePair("UserId", userId));
-		// Only starts the request; the returned questions are applied in onSuccess, not here.
-		new SecurityQuestionService(this).getSecurityQuestion(
-				securityQuestionsUrl, nameValuePairs);
+		if (savedInstanceState != null) {
+			currentQuestionsLoaded = savedInstanceState.getBoolean(
+					STATE_QUESTIONS_LOADED, false);
+			currentQuestionOne = savedInstanceState
+					.getString(STATE_QUESTION_ONE);
+			currentQuestionTwo = savedInstanceState
+					.getString(STATE_QUESTION_TWO);
+		}
+		// Once the current questions have arrived they come back from the saved state and the
+		// request is not sent again; a fresh reply would otherwise reselect both spinners and
+		// discard the choices the user made before the activity was recreated.
+		if (!currentQuestionsLoaded)
+			requestCurrentQuestions();
 		Intent intent = getIntent();
 		if (intent != null) {
 			Serializable object = intent
@@ -96,16 +114,21 @@
 			// Requires the securityQuestionObject extra, since the cast value is used on the next
 			// line without a null check.
 			SecurityQuestionsLookupData securityQuestionObject = (SecurityQuestionsLookupData) object;
-			securityQuestionList = securityQuestionObject
+			List<SecurityQuestions> lookupList = securityQuestionObject
 					.getSecurityQuestionsList();
-			// A placeholder whose id and text are both "Select a Question" is inserted at index 0,
-			// so position 0 of each spinner is a prompt. The list is changed in place, which moves
-			// every real question up by one.
+			// A placeholder whose id and text are both "Select a Question" is put at index 0, so
+			// position 0 of each spinner is a prompt and every real question moves up by one. The
+			// list from the intent is copied rather than changed, so a recreated activity that
+			// reads the same extra again still gets exactly one placeholder.
 			SecurityQuestions defaultSecurityQuestion = new SecurityQuestions();
 			defaultSecurityQuestion.setId("Select a Question");
 			defaultSecurityQuestion.setQuestion("Select a Question");
-			if (securityQuestionList != null)
-				securityQuestionList.add(0, defaultSecurityQuestion);
+			if (lookupList != null) {
+				securityQuestionList = new ArrayList<SecurityQuestions>(
+						lookupList.size() + 1);
+				securityQuestionList.add(defaultSecurityQuestion);
+				securityQuestionList.addAll(lookupList);
+			}
 			if (securityQuestionList != null && securityQuestionList.size() > 0) {
 				// One adapter instance backs both spinners, so they offer the same choices in the
 				// same order; the size argument counts the placeholder too.
@@ -117,6 +140,11 @@
 				questionTwoSpinner.setAdapter(secQuestionAdapter);
 			}
 		}
+		// Restored questions are shown without preselecting, so the saved spinner positions win.
+		if (currentQuestionsLoaded)
+			showCurrentQuestions(false);
+		if (savedInstanceState != null)
+			restoreSpinnerSelections(savedInstanceState);
 		updateButton.setOnClickListener(updateClickListener);
 	}
 
@@ -147,30 +175,11 @@
 						.getSecurityQuestions();
 				if (questions != null) {
 					// The current-questions panel becomes visible only when the response includes
-					// current questions.
-					currentQuestionLayout.setVisibility(View.VISIBLE);
-					questionOneView.setText(questions.getQuestionOne());
-					questionTwoView.setText(questions.getQuestionTwo());
-					if (securityQuestionList != null) {
-						// Each entry is compared, ignoring case, with the trimmed text just shown.
-						// Because of the else-if, an entry that matches question one is not tested
-						// against question two, and a later match overrides an earlier one.
-						// Example: with [placeholder, A, B] and current questions B and A, i=1
-						// sets spinner two to 1, and i=2 sets spinner one to 2.
-						for (int i = 0; i < securityQuestionList.size(); i++) {
-							if (securityQuestionList.get(i).getQuestion()
-									.equalsIgnoreCase(
-											questionOneView.getText()
-													.toString().trim())) {
-								questionOneSpinner.setSelection(i);
-							} else if (securityQuestionList.get(i).getQuestion()
-									.equalsIgnoreCase(
-											questionTwoView.getText()
-													.toString().trim())) {
-								questionTwoSpinner.setSelection(i);
-							}
-						}
-					}
+					// current questions; they are kept so a recreation can show them again.
+					currentQuestionOne = questions.getQuestionOne();
+					currentQuestionTwo = questions.getQuestionTwo();
+					currentQuestionsLoaded = true;
+					showCurrentQuestions(true);
 				}
 			} else {
 				Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG)
@@ -212,6 +221,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTIONS_LOADED, currentQuestionsLoaded);
+		outState.putString(STATE_QUESTION_ONE, currentQuestionOne);
+		outState.putString(STATE_QUESTION_TWO, currentQuestionTwo);
+		outState.putInt(STATE_SELECTION_ONE,
+				questionOneSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SELECTION_TWO,
+				questionTwoSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Starts the GetSecurityQuestions request for the signed-in user; the reply arrives in
+	 * onSuccess under code 1046.
+	 */
+	private void requestCurrentQuestions() {
+		// The user id goes into both the query string and the UserId header pair.
+		securityQuestionsUrl = "https://www.shop.example/mobile/tapi/accountapi/GetSecurityQuestions?userId="
+				+ userId;
+		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("Authorization",
+				"ApiAuth"));
+		nameValuePairs.add(new BasicNameValuePair("Auth-Token", authToken));
+		nameValuePairs.add(new BasicNameValuePair("UserId", userId));
+		// Only starts the request; the returned questions are applied in onSuccess, not here.
+		new SecurityQuestionService(this).getSecurityQuestion(
+				securityQuestionsUrl, nameValuePairs);
+	}
+
+	/**
+	 * Shows the kept current questions in the panel and, when preselect is true, selects the
+	 * matching lookup entries in both spinners.
+	 */
+	private void showCurrentQuestions(boolean preselect) {
+		currentQuestionLayout.setVisibility(View.VISIBLE);
+		questionOneView.setText(currentQuestionOne);
+		questionTwoView.setText(currentQuestionTwo);
+		if (!preselect || securityQuestionList == null)
+			return;
+		// Each entry is compared, ignoring case, with the trimmed text just shown.
+		// Because of the else-if, an entry that matches question one is not tested
+		// against question two, and a later match overrides an earlier one.
+		// Example: with [placeholder, A, B] and current questions B and A, i=1
+		// sets spinner two to 1, and i=2 sets spinner one to 2.
+		for (int i = 0; i < securityQuestionList.size(); i++) {
+			if (securityQuestionList.get(i).getQuestion()
+					.equalsIgnoreCase(
+							questionOneView.getText().toString().trim())) {
+				questionOneSpinner.setSelection(i);
+			} else if (securityQuestionList.get(i).getQuestion()
+					.equalsIgnoreCase(
+							questionTwoView.getText().toString().trim())) {
+				questionTwoSpinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts both spinners back on the positions saved before the recreation; a position outside
+	 * the current lookup list is ignored.
+	 */
+	private void restoreSpinnerSelections(Bundle savedInstanceState) {
+		if (securityQuestionList == null)
+			return;
+		int selectionOne = savedInstanceState.getInt(STATE_SELECTION_ONE,
+				Spinner.INVALID_POSITION);
+		int selectionTwo = savedInstanceState.getInt(STATE_SELECTION_TWO,
+				Spinner.INVALID_POSITION);
+		if (selectionOne >= 0 && selectionOne < securityQuestionList.size())
+			questionOneSpinner.setSelection(selectionOne);
+		if (selectionTwo >= 0 && selectionTwo < securityQuestionList.size())
+			questionTwoSpinner.setSelection(selectionTwo);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Analytics tracking starts here and is stopped in onStop, so it is paired with the
